Date parts and date differences in HSQLDB queries are always worked out in the time zone of the session that runs them. The same query can therefore put a row in different months or days depending on who runs it, which is wrong for figures meant to be the same for everyone, such as company-wide totals. Whoever creates the query renderer should be able to give it one time zone, which then applies to every date part and date difference it renders. Renderers created without a zone must produce the same SQL as today.

Every date calculation in this renderer first passes the value through MX_TOLOCALDATETIME, and the second argument of that call is always the ID from TimeZoneUtil.getSessionTimeZone(context). The constructor takes only a NameGenerator, so nobody who creates the renderer has a say in the zone. The zone becomes a literal in the SQL text, so the session decides the answer as much as the data does.

That is right for a user looking at their own records and wrong for a figure that has to be shared. Take a stored value of 2024-03-01 02:30, assuming stored values are UTC. For a session in America/New_York the month part renders as MONTH(MX_TOLOCALDATETIME(field, 'America/New_York')); the local time is 21:30 on 29 February, so the result is 2. A session in UTC gets 'UTC' in the same place and the result is 3. Neither is a mistake, but a monthly total grouped on that expression moves with the viewer.

The wanted behaviour is a property of the renderer and not of one query, so I put it in the constructor. A second constructor takes a java.util.TimeZone as well, and the existing one delegates to it with null. With null, the session zone is still read on each call, so the program's data store, which builds its renderer from a name generator alone, still compiles and gets the SQL it gets now. With a UTC zone given, the month example renders 'UTC' for both sessions and yields 3 for both.

One alternative is to leave the renderer alone and have callers pass a context whose session carries the wanted zone. That makes a caller alter or imitate a session merely to influence SQL text, and the context probably matters for other things during rendering. Another is a setter, but then the zone could change between two renderings, and an expression in the select list might stop matching its twin in GROUP BY. A final field avoids that.

I take a TimeZone and not a bare string. The session path already ends in getID(), so both paths supply the same kind of value, and the signature says plainly what is expected. The parameter documentation states that null means the session zone, since that is the one special value a caller has to know about.

The conversion call is currently spelled out in several spots: once for the ordinary date parts, once into the separate buffer for milliseconds, and twice in the default branch of the date difference. Putting a zone check in each copy would invite one of them to drift, and a difference whose two ends use different zones would be a nasty bug to find. So I gather the call into one private method, renderLocalDateTime, and have all of them use it. It takes the target ParameterizedSql as an argument, which the millisecond case needs because it builds its value in stamp first.

That method keeps the sequence of the existing code: function name, bracket, field expression, separator, quoted ID, closing bracket. The zone choice sits exactly where the ID is written, after the field has been rendered, so the session lookup also happens at the same moment as before. When a fixed zone is present the session zone is not looked up at all, which suits background work where a session zone may mean little.

Differences deserve their own check, because the zone shifts day boundaries. With a begin of 2024-03-01 02:30 and an end of 2024-03-01 12:00 in UTC, both ends fall on 1 March in UTC, but on 29 February and 1 March in New York. If DATEDIFF with 'dd' counts crossed boundaries, which I expect but would confirm, the New York session gets 1 and a UTC renderer gets 0. Both arguments go through the same method, so they always share a zone. Quarter and week differences probably build on the same methods and should follow, but that is worth confirming.

One thing still has to be checked: which IDs the database function accepts. Region IDs such as Europe/Amsterdam are what sessions probably supply already, but a TimeZone can also have an ID like GMT+02:00, and the function must understand that form before anyone relies on it. I add no validation for it here, since the session path has none either. Several comments speak of session-local time or the session ID, and they have to mention the fixed zone or just say local time.

Tests should pin the text on both paths. Without a zone, a year part under a UTC session must still be YEAR(MX_TOLOCALDATETIME(field, 'UTC')), and the millisecond and day-difference SQL must be identical to the present output. With a fixed zone and a session in another one, each of those three must carry only the fixed ID: three times for milliseconds, since the buffered value is appended repeatedly, and twice for a day difference. A null zone passed explicitly should match the single-argument constructor.

@@ -3,7 +3,8 @@
  * syntax differs. Selects gain LIMIT and OFFSET tails and, when paged without an ordering, an
  * ORDER BY on the first column; sequence reads become NEXT VALUE FOR, and modulo and bitwise
  * operators become function calls. Date parts and date differences work on values first converted
- * by MX_TOLOCALDATETIME with the session time zone ID, so the database must hold that function,
+ * by MX_TOLOCALDATETIME with the session time zone ID, or with the ID of the fixed time zone given
+ * to the constructor, so the database must hold that function,
  * which HsqldbDatabaseConnection.getAdditionalConfigs creates when it is missing.
  */
 package com.dravivo;
@@ -26,6 +27,8 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 import com.dravivo.util.timezone.TimeZoneUtil;
 
+import java.util.TimeZone;
+
 /**
  * Render queries for HSQL database.
  */
@@ -36,10 +39,21 @@
      */
     public static final String LOCAL_DATETIME_FUNCTION = "MX_TOLOCALDATETIME";
 
+    private final TimeZone fixedTimeZone;
+
     public HsqldbQueryRenderer(NameGenerator renderingContext) {
+        this(renderingContext, null);
+    }
+
+    /**
+     * @param fixedTimeZone zone in which all date parts and date differences are computed, or null
+     *                      to use the time zone of the session that runs the query
+     */
+    public HsqldbQueryRenderer(NameGenerator renderingContext, TimeZone fixedTimeZone) {
         // Double quotes serve as both the opening and the closing identifier quote, and
         // renderFunction reuses them around sequence names.
         super('"', '"', renderingContext);
+        this.fixedTimeZone = fixedTimeZone;
     }
 
     @Override
@@ -301,7 +315,7 @@
 
     /**
      * Each part is extracted by an HSQLDB function applied to the value after conversion to
-     * session-local time, with DAY mapped to DAYOFMONTH and WEEKDAY to DAYOFWEEK. Part types not
+     * local time, with DAY mapped to DAYOFMONTH and WEEKDAY to DAYOFWEEK. Part types not
      * listed here write nothing.
      */
     @Override
@@ -346,14 +360,7 @@
                 // the result is the milliseconds between that value without its fraction of a
                 // second and the value itself, so a fraction of .250 seconds gives 250.
                 ParameterizedSql stamp = new ParameterizedSql();
-                stamp.append(LOCAL_DATETIME_FUNCTION);
-                stamp.append('(');
-                this.renderColumnExpression(context, stamp, entityField);
-                this.appendSeparator(stamp);
-                stamp.append('\'');
-                stamp.append(TimeZoneUtil.getSessionTimeZone(context).getID());
-                stamp.append('\'');
-                stamp.append(')');
+                this.renderLocalDateTime(context, stamp, entityField);
                 // DATEDIFF('ms', CAST(CAST(sql AS DATE) + ' ' + CAST(sql AS TIME) AS TIMESTAMP(0)), sql)
                 builder.append("DATEDIFF('ms', CAST(CAST(");
                 builder.append(stamp);
@@ -367,26 +374,38 @@
     }
 
     /**
-     * Writes operator(MX_TOLOCALDATETIME(field, 'zone')), with appendSeparator between the two
-     * arguments and the zone ID read from the session on each call; with operator YEAR and zone
-     * UTC the text is YEAR(MX_TOLOCALDATETIME(field, 'UTC')).
+     * Writes operator(MX_TOLOCALDATETIME(field, 'zone')); with operator YEAR and zone UTC the text
+     * is YEAR(MX_TOLOCALDATETIME(field, 'UTC')).
      */
     private void renderDatePartFunction(ParameterizedSql builder, String operator, SelectColumn field, IContext context) throws InvalidQueryException {
         builder.append(operator);
         builder.append('(');
+        this.renderLocalDateTime(context, builder, field);
+        builder.append(')');
+    }
+
+    /**
+     * Writes MX_TOLOCALDATETIME(field, 'zone'), with appendSeparator between the two arguments.
+     * The zone is the fixed one if the renderer has it; otherwise its ID is read from the session
+     * on each call.
+     */
+    private void renderLocalDateTime(IContext context, ParameterizedSql builder, SelectColumn field) throws InvalidQueryException {
         builder.append(LOCAL_DATETIME_FUNCTION);
         builder.append('(');
         this.renderColumnExpression(context, builder, field);
         this.appendSeparator(builder);
         builder.append('\'');
-        builder.append(TimeZoneUtil.getSessionTimeZone(context).getID());
+        if (this.fixedTimeZone != null) {
+            builder.append(this.fixedTimeZone.getID());
+        } else {
+            builder.append(TimeZoneUtil.getSessionTimeZone(context).getID());
+        }
         builder.append('\'');
         builder.append(')');
-        builder.append(')');
-    }
-
-    /**
-     * Differences are computed in session-local time: the default case converts both fields with
+    }
+
+    /**
+     * Differences are computed in local time: the default case converts both fields with
      * MX_TOLOCALDATETIME and writes DATEDIFF with the keyword from getDatePartKeyword, begin
      * before end.
      */
@@ -419,23 +438,9 @@
                 builder.append("DATEDIFF('");
                 builder.append(datePart);
                 builder.append("', ");
-                builder.append(LOCAL_DATETIME_FUNCTION);
-                builder.append('(');
-                this.renderColumnExpression(context, builder, beginField);
-                this.appendSeparator(builder);
-                builder.append('\'');
-                builder.append(TimeZoneUtil.getSessionTimeZone(context).getID());
-                builder.append('\'');
-                builder.append(')');
+                this.renderLocalDateTime(context, builder, beginField);
                 builder.append(", ");
-                builder.append(LOCAL_DATETIME_FUNCTION);
-                builder.append('(');
-                this.renderColumnExpression(context, builder, endField);
-                this.appendSeparator(builder);
-                builder.append('\'');
-                builder.append(TimeZoneUtil.getSessionTimeZone(context).getID());
-                builder.append('\'');
-                builder.append(')');
+                this.renderLocalDateTime(context, builder, endField);
                 builder.append(')');
         }
     }
